The failed course download is only half covered by the play start tests. One test sees retry and cancel offered and then a retry that starts the navigation screen. Nothing checks that navigation stays closed after a failure, that a retry which fails too offers the choice again, what cancelling does, or that a retried download delivers the same course as a first one. Please cover these cases as firmly as the successful download. Tests must also be free to finish with the server down, with teardown still restoring the locale. Keep every existing check.

The start-up screen for navigation has two outcomes, and the tests treat them unequally. On the successful path, the started intent is checked and then the parsed course is read from the application's shared state: two courses, the second being West with nine holes numbered from 10. On the failing path, the test waits for the retry button to become enabled, checks that both buttons are visible, brings the server back, clicks retry and compares one class name. That is the end of it.

So several plausible regressions pass unnoticed. If a retried download opened navigation with an empty or stale course, the class name would still match. If cancel did nothing at all, no assertion would object, because the button is only checked for being visible and is never clicked. If the second failure left the buttons disabled, nobody would find out, since the only retry in the tests is one that succeeds.

The first thing I need is a way to say that a course really opened, usable from more than one test. The successful test already contains exactly that sequence, beginning with the wait for the next started intent. I turn that run of assertions into a method of its own, assertCourseOpens, and leave the assertions as they are. Both the first download and every successful retry then go through it, so the retry path gains the course checks without a second copy that could drift.

The same reasoning applies to the failure. The wait for the enabled retry button and the two visibility checks become awaitFailure, which takes the start-up activity and hands back the retry button. I keep the enabled state as the sign of failure, because the existing test already relies on it, and inventing another signal, such as a message text, would tie the tests to something they do not currently depend on.

Checking that nothing opens is harder than checking that something does. A single look at the queue right after the failure proves little, since replies arrive on other threads and their callbacks have to be delivered by the main looper. I therefore let time pass and look repeatedly: twenty rounds, each sleeping 50 ms and running 100 ms of looper time, with the queue expected to be empty after every round. That costs about one second of real time per use, which I accept for three uses.

The rounds are the same as the ones waitFor runs, so I move the sleep and the idle into a small static method that both loops call. waitFor keeps its signature, its limit of 400 rounds and its final non-null assertion, so anything else in the package that calls it gets what it gets now. I considered reusing waitFor itself for the negative check, but it fails when nothing appears and would spend about 20 s finding that out, which is the wrong shape for this purpose.

Expecting an empty queue after a failure is not a guess. In the present retry test, the first intent taken after the retry click must be the navigation screen. Had the failure itself started any other activity, that intent would come out first and the comparison would fail. The new check states the same fact directly and earlier, so a breakage points at the failure and not at the retry.

For the repeated failure, the server stays down while retry is clicked. Here the order matters. If the button is not disabled in the very moment of the click, waiting for it to be enabled would return at once and say nothing about the second download. I put the quiet second first and read the buttons afterwards, which gives a refused connection time to be reported. After that the server comes back, and the button offered the second time has to open the complete course.

For cancelling, I start the server again before clicking cancel. With the server still down, a download that continued behind a cancelled screen would simply fail again, and the test would pass for the wrong reason. With the server up, any such leftover can succeed and show itself as a started activity. The test waits for the start-up activity to be finishing and then requires a quiet queue. That cancel finishes the activity, and does not start another one, is my reading of what the button is for; it is probably so, but it has to be confirmed when the test first runs.

The server handling has to change with this. At present the teardown stops whatever the field holds, unconditionally. In the failing test the server is stopped at the start, and if an assertion fails before the restart, the teardown stops the same object a second time. HttpServer does not promise anything about a second stop, and with more tests that take the server down I would rather not lean on it. I make the field null while the server is down, and a single stopServer method handles both the tests and the teardown.

This also closes a small hole in the teardown. Suppose setup throws before it reaches the line that starts the server. The field is then null, the present teardown throws a NullPointerException on its stop call, and the line after it, which restores the locale, never runs, so the Japanese default would leak into later tests in the process. With the new teardown the same null field means there is nothing to stop, and the locale is put back.

To see what the retry check gains, take a retry that starts the navigation screen while the shared state holds only one course. Under the present lines the intent's class name equals that of the navigation activity and the test passes. Under the new lines the same intent passes the same comparison, and then the expectation of two courses meets one and the test fails. For a healthy retry both versions pass, since the server serves the same data directory as in setup.

Starting the server moves into a method as well, because setup and the three failure cases all start it on the same directory, and the path should be written once. Clicking the navigation choice and building the start-up screen from the queued intent is likewise needed in each download test, so openDownload does both and returns the activity. The choices test keeps its own click, because it inspects the intent and must not build the screen.

I also considered a parameterised runner for the failure variants, but the class runs with the Robolectric runner, and three short tests with telling names read better than a table of steps. The comments at the top of the class should mention the failure rules and the fact that a test may leave the server down, since the present wording says that teardown always stops it. Nothing outside the tests needs to change, and every assertion that exists now stays in force.

@@ -5,12 +5,14 @@
  * personal mode. Each test clicks a button and reads the next started activity from the
  * application's shadow. Server replies arrive on other threads, so results are polled with
  * waitFor, which also advances the main looper. The default locale and the server are
- * process-wide, so teardown stops the server and restores the locale after every test.
+ * process-wide, so teardown stops the server, unless the test has left it down, and restores the
+ * locale after every test.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * The play screen of a picked club (personal play) against the navi API stand-in's club 12: its
- * choices, and navigation, which downloads and parses the course before it opens.
+ * choices, and navigation, which downloads and parses the course before it opens. After a failed
+ * download nothing opens until a retry succeeds, and cancelling leaves the start-up screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStartTest {
@@ -62,8 +65,15 @@
      * teardown can put it back.
      */
     private final Locale locale = Locale.getDefault();
+    /** The running server, or null while a test keeps it down. */
     private HttpsServer server;
     private Activity play;
+
+    /** One polling round: 50 ms of real time, then 100 ms of main-looper time. */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     /**
      * Polls the supplier up to 400 times. Each round sleeps 50 ms of real time and then runs 100
@@ -74,8 +84,7 @@
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         T got = value.get();
         for (int i = 0; i < 400 && got == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime();
             got = value.get();
         }
         assertNotNull(got);
@@ -96,7 +105,7 @@
         // Consumes the activity the sign-in started; otherwise the first next() in a test would
         // return it instead of the play screen's intent.
         next();
-        server = StandInApi.start(new File("stubs/standin/data"));
+        startServer();
         // The extras come from SearchSession.createArgsWithMode, with club 12 at grade
         // gradeFromPlan(3) in personal play mode.
         Intent picked = new Intent(plain, StartPlayInPlayModeActivity.class).putExtras(SearchSession.createArgsWithMode(
@@ -106,8 +115,7 @@
 
     @After
     public void restore() {
-        // Stops with zero delay, so the next test can start its own server.
-        server.stop(0);
+        stopServer();
         Locale.setDefault(locale);
     }
 
@@ -117,6 +125,39 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void startServer() throws Exception {
+        server = StandInApi.start(new File("stubs/standin/data"));
+    }
+
+    /**
+     * Stops the server, if it runs, with zero delay, so that a new one can be started at once.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Clicks the navigation choice and builds the start-up screen, which downloads the course,
+     * from the intent the click queued.
+     */
+    private StartUpNavigationActivity openDownload() {
+        play.findViewById(R.id.navigationButton).performClick();
+        return Robolectric.buildActivity(StartUpNavigationActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Lets 20 rounds pass, about 1 s of wall time, and fails if any activity is started in them.
+     */
+    private void assertNothingOpens() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            passTime();
+            assertNull(next());
+        }
     }
 
     @Test
@@ -144,11 +185,14 @@
 
     @Test
     public void navigationDownloadsAndParsesTheCourseThenOpens() throws Exception {
-        play.findViewById(R.id.navigationButton).performClick();
-        // Builds the navigation start-up screen from the intent the click queued, then waits for
-        // it to start the navigation screen.
-        Robolectric.buildActivity(StartUpNavigationActivity.class, next()).setup();
-
+        openDownload();
+        assertCourseOpens();
+    }
+
+    /**
+     * Waits for the start-up screen to start the navigation screen and checks the course it got.
+     */
+    private void assertCourseOpens() throws InterruptedException {
         Intent navigation = waitFor(this::next);
         assertEquals(_NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // The parsed course is read from the application's shared state after navigation has
@@ -165,9 +209,21 @@
     @Test
     public void aFailedDownloadOffersRetryAndCancelAndTheRetryOpensNavigation() throws Exception {
         // Stopping the server before the click makes the course download fail.
-        server.stop(0);
-        play.findViewById(R.id.navigationButton).performClick();
-        StartUpNavigationActivity download = Robolectric.buildActivity(StartUpNavigationActivity.class, next()).setup().get();
+        stopServer();
+        View retry = awaitFailure(openDownload());
+        assertNothingOpens();
+
+        // A new server on the same data lets the retry succeed.
+        startServer();
+        retry.performClick();
+        assertCourseOpens();
+    }
+
+    /**
+     * Waits until the start-up screen shows the failure with both its buttons, and returns the
+     * retry button.
+     */
+    private View awaitFailure(StartUpNavigationActivity download) throws InterruptedException {
         View retry = download.findViewById(R.id.search_button);
         // The retry button being enabled is taken as the sign that the failure has been shown.
         waitFor(() -> retry.isEnabled() ? retry : null);
@@ -175,10 +231,34 @@
         assertTrue(retry.getGlobalVisibleRect(new Rect()));
         assertTrue(download.findViewById(R.id.cancel_button).getGlobalVisibleRect(new Rect()));
 
-        // A new server on the same data lets the retry succeed.
-        server = StandInApi.start(new File("stubs/standin/data"));
+        return retry;
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersTheChoiceAgain() throws Exception {
+        stopServer();
+        StartUpNavigationActivity download = openDownload();
+        awaitFailure(download).performClick();
+        // The quiet time comes before the buttons are read, so that the second download can end.
+        assertNothingOpens();
+        View retry = awaitFailure(download);
+
+        startServer();
         retry.performClick();
-        Intent navigation = waitFor(this::next);
-        assertEquals(_NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertCourseOpens();
+    }
+
+    @Test
+    public void cancellingAFailedDownloadLeavesTheScreenAndOpensNothing() throws Exception {
+        stopServer();
+        StartUpNavigationActivity download = openDownload();
+        awaitFailure(download);
+
+        // With the server back, a download that went on after the cancel could succeed and would
+        // show itself by opening navigation.
+        startServer();
+        download.findViewById(R.id.cancel_button).performClick();
+        waitFor(() -> download.isFinishing() ? download : null);
+        assertNothingOpens();
     }
 }
